The weather task's Boolean result hides what actually happened. With offline mode enabled and no network it always reports success, even when nothing was downloaded or parsed, so a caller cannot tell fresh weather from the offline shortcut. It also cannot tell whether the location had to be rebuilt from stored weather. I'd like a finished task to also say whether the weather was parsed, whether the offline-mode rule decided the result, and whether the location backup ran. The Boolean result and the broadcasts should stay exactly as they are today.

Right now `executeCommand` does five things. It fetches JSON for the current coordinates, either a dated history request or the multi-feature Wunderground request. It parses that into the model and keeps the result in `success`. It broadcasts the offline-mode state. Then it checks whether the localization model lacks results or has errors and, if so, rebuilds the location from the stored Wunderground weather. Finally it returns either `success` or a forced `true` when offline mode is enabled and the device is offline. The header comment and the inline comments already admit this: json can be null, `success` can be false, and the task still returns true.

So `true` has two meanings: "the response was parsed" and "we are offline and offline mode is on, so pretend it worked". The location backup is also invisible from outside. Several places in the program branch on `useHistoryWeather` and on whether offline weather exists. A caller that wants to show "showing stored weather" or retry later has no way to ask the task what happened. It can only re-query `NetworkUtils.isOnline()` after the fact, and by then the answer may have changed.

I want the task to keep its return value exactly as it is and also record three outcome facts. These are whether the weather JSON was parsed successfully, whether the offline-mode rule produced the result, and whether the location was rebuilt from the backup. Each gets a private field and a public read-only accessor: `isWeatherParsed()`, `wasServedOffline()` and `isLocationFromBackup()`. Changing the generic type from `Boolean` to some result object would be cleaner in theory. But callers construct the task and very likely consume a Boolean in their callbacks, so that would ripple through the program. Extra getters are purely additive, and everything existing keeps compiling and behaving the same.

The fields are written on whatever thread runs `executeCommand` and read later by the caller. I mark them `volatile` so the read is safe without relying on the base class's threading guarantees. I reset all three at the start of `executeCommand`, so a stale value can never leak if a task object is ever run again. Nothing else in the file touches them.

`mWeatherParsed` is set from `success` right after the parse block and before the broadcast logic. At that point `success` only reflects the parse: it starts false and is assigned only inside the `json != null` branch. It is also never changed afterwards, so the snapshot equals the parse outcome in both the history and the Wunderground branch. A failed history parse still sends its extra offline broadcast as before. The field simply stays false.

The return logic is currently duplicated. The backup `if` and its `else` each contain the identical offline check and the same two returns. Setting a flag in both copies would be noisy, so I close the backup block right after the rebuild call and set `mLocationFromBackup = true` there. The offline check and the return then follow once. Behaviour is unchanged. Exactly one of the two branches ran before, each with the same condition and the same results. Now the condition is evaluated once after the backup, in the same order relative to `initializeLocationWithWunderground`. When the offline condition holds, I set `mServedOffline = true` before returning `true`.

I define `wasServedOffline()` as "the offline-mode rule decided the result", not "the parse failed while offline". If offline mode is on and the device is offline but a parse still succeeded, the flag is true as well. That is honest, because the returned `true` came from the rule, and `isWeatherParsed()` tells the rest. I update the comment that explains the forced `true` so it points to the new accessor. I also extend the header comment so the description of the task mentions that the outcome can be read after it finishes.

Two examples. First, offline mode is enabled, the network is down, json comes back null, and the location model has errors. Today the location is rebuilt and the task returns true with nothing else to go on. After the change it still returns true, and `isWeatherParsed()` is false, `wasServedOffline()` is true and `isLocationFromBackup()` is true. Second, the device is online, the Wunderground JSON parses, and the location has results without errors. Both today and afterwards the task returns true. The accessors give parsed true, served offline false and backup false.

Edge cases. `NetworkUtils.isOnline()` is called at the end exactly as often as before along any path, so no timing or extra checks are introduced. The static `useHistoryWeather` flag is untouched, so the code that sets it around gallery imports and the test that asserts it keep working. The broadcasts, their order and their arguments are unchanged. Neither constructor changes, and the `-1` defaults for the date and hour fields are not touched.

A test should pin down that the return value matches the old logic in all four combinations of offline-mode setting and connectivity. It should check that `wasServedOffline()` is true only when offline mode is enabled and the device is offline. It should check that `isWeatherParsed()` mirrors the parse result even when the return value is forced to true. And it should check that `isLocationFromBackup()` is true exactly when the localization model lacked results or had errors after the request.

@@ -4,6 +4,8 @@
  * request for current weather and forecasts. If the location still lacks results or has errors
  * afterwards, it is rebuilt from the stored Wunderground weather. The task returns the parse
  * result, except that with offline mode enabled and the device offline it always reports success.
+ * After it finishes, the accessors at the end report whether the weather was actually parsed,
+ * whether the offline-mode rule decided the result and whether the location backup ran.
  */
 package mobi.cylerix.instaweather.tasks;
 
@@ -37,6 +39,14 @@
 	private int mDay = -1;
 	private int mHour = -1;
 	
+	/**
+	 * Outcome of the last run, filled in by executeCommand(). The Boolean result alone cannot tell
+	 * a parsed response from the offline-mode shortcut, so these record what actually happened.
+	 */
+	private volatile boolean mWeatherParsed = false;
+	private volatile boolean mServedOffline = false;
+	private volatile boolean mLocationFromBackup = false;
+	
 	public GetWeatherForLocationTask() {
 	}
 	
@@ -50,6 +60,9 @@
 	@Override
 	protected Boolean executeCommand() {
 		boolean success = false;
+		mWeatherParsed = false;
+		mServedOffline = false;
+		mLocationFromBackup = false;
 
 		LocalizationModel localization = ModelFacade.getLocalizationModel();
 		double latitude = localization.getLatitude();
@@ -92,6 +105,8 @@
 			}
 		}
 		
+		mWeatherParsed = success;
+		
 		// When online, offline mode is always reported as off. When offline, it counts as offline
 		// mode only if the setting enables it.
 		if (NetworkUtils.isOnline()) {
@@ -118,19 +133,37 @@
 			// This fallback runs even when the weather request failed, using whatever Wunderground
 			// weather the model still holds.
 			ModelFacade.initializeLocationWithWunderground(ModelFacade.getWeatherModel().getWundergroundWeather());
-			// Both branches return the same way. Example: with offline mode enabled, no network
-			// and json null, success stays false but the task still returns true.
-			if (Settings.isOfflineModeEnabled() && (!NetworkUtils.isOnline())) {
-				return true;
-			} else {
-				return success;
-			}
-		} else {
-			if (Settings.isOfflineModeEnabled() && (!NetworkUtils.isOnline())) {
-				return true;
-			} else {
-				return success;
-			}
+			mLocationFromBackup = true;
 		}
+
+		// Example: with offline mode enabled, no network and json null, success stays false but
+		// the task still returns true; wasServedOffline() and isWeatherParsed() tell the caller why.
+		if (Settings.isOfflineModeEnabled() && (!NetworkUtils.isOnline())) {
+			mServedOffline = true;
+			return true;
+		}
+		return success;
+	}
+	
+	/**
+	 * Whether the downloaded JSON was parsed into the weather model on the last run.
+	 */
+	public boolean isWeatherParsed() {
+		return mWeatherParsed;
+	}
+	
+	/**
+	 * Whether the result came from the offline-mode rule (offline mode enabled, device offline),
+	 * in which case the task reported success regardless of the parse.
+	 */
+	public boolean wasServedOffline() {
+		return mServedOffline;
+	}
+	
+	/**
+	 * Whether the location had to be rebuilt from the stored Wunderground weather.
+	 */
+	public boolean isLocationFromBackup() {
+		return mLocationFromBackup;
 	}
 }
